Interpolating a rotation in place gives the wrong answer. When a quaternion is the receiver of `slerp` and also its start argument, the start orientation is lost and the result lies on the end rotation whatever fraction is given. `slerp` should accept the receiver as either operand and return the true in-between rotation, so an orientation can be eased towards a target. Calls with three separate quaternions must give the same results as today.

`slerp` uses its own receiver as scratch space. Right after the dot product is taken, it stores `end`, negated when the dot is negative, in `this.x`, `this.y`, `this.z` and `this.w`. The last four assignments then blend `start` with `this`. That works only while `start` is a different object. If `start` is the receiver, its components are already gone when the blend reads them, so both terms come from the end operand and the result is `(startFactor + endFactor)` times `end`, possibly negated. Nothing fails visibly; the start orientation just stops counting.

The nearly parallel case shows it with plain numbers, because there the weights are `1.0 - t` and `t`. Take a receiver of (0, 0, 0, 1) passed as `start`, an `end` of (0, 0, 0.001, 1) and `t` of 0.25. Today z becomes 0.75 · 0.001 + 0.25 · 0.001 = 0.001, which is the end value at any `t`. It should be 0.00025. For a wide turn, take the identity as receiver and `start`, 90 degrees about Z as `end`, and `t` of 0.5. The weights there are probably the usual sine ratios, about 0.5412 each. Today that gives z and w both near 0.7654, which is not even unit length. The right answer is z near 0.3827 and w near 0.9239, a 45 degree turn.

I want the end operand held in four local floats, negated there when the dot product is negative, with the receiver left alone until the final blend. The else branch then has no work left, since the locals already start out as `end`. The final assignments are safe when `start` is the receiver, because each one reads only its own component of `start` before overwriting it. They are also safe when `end` is the receiver, because its values are in the locals by then. That second case already works today and has to keep working.

Copying `start` into a temporary quaternion would also cure the symptom, but it would cost an allocation or another scratch field on the instance. Saving `start` in locals while still parking `end` in the receiver would work too, but it keeps the arrangement that caused the trouble. Telling callers not to alias the operands would leave a silent trap. The comment saying that `this` holds the possibly negated end becomes false, so it has to change with the code.

The surveillance camera classes call `slerp` on `rotationInterpolator` with `initialRotation` and `finalRotation`, in either order. Those are probably three distinct objects, and for them the arithmetic is the same: the same float values enter the same expressions. A test should compare a call with a separate receiver against calls where the receiver is `start` and where it is `end`, for a positive dot, a negative dot and a nearly parallel pair. It should also check that an operand that is not the receiver comes out unmodified.

@@ -203,20 +203,20 @@
     
     public void slerp(final Quaternion start, final Quaternion end, final float t) {
         double omega = start.x * end.x + start.y * end.y + start.z * end.z + start.w * end.w;
+        // The end operand is held in locals and this is written only by the final blend, so either
+        // argument may be this.
+        float endX = end.x;
+        float endY = end.y;
+        float endZ = end.z;
+        float endW = end.w;
         // A negative dot product means the two are more than 90 degrees apart in 4D; negating end,
         // which encodes the same rotation, makes the interpolation take the shorter arc.
         if (omega < 0.0) {
             omega = -omega;
-            this.x = -end.x;
-            this.y = -end.y;
-            this.z = -end.z;
-            this.w = -end.w;
-        }
-        else {
-            this.x = end.x;
-            this.y = end.y;
-            this.z = end.z;
-            this.w = end.w;
+            endX = -endX;
+            endY = -endY;
+            endZ = -endZ;
+            endW = -endW;
         }
         double startFactor;
         double endFactor;
@@ -235,11 +235,12 @@
             startFactor = 1.0 - t;
             endFactor = t;
         }
-        // this still holds the possibly negated end here, so it serves as the end operand.
-        this.x = (float)(startFactor * start.x + endFactor * this.x);
-        this.y = (float)(startFactor * start.y + endFactor * this.y);
-        this.z = (float)(startFactor * start.z + endFactor * this.z);
-        this.w = (float)(startFactor * start.w + endFactor * this.w);
+        // The locals hold the possibly negated end. Each line reads only its own component of
+        // start before writing it, which keeps the blend correct when start is this.
+        this.x = (float)(startFactor * start.x + endFactor * endX);
+        this.y = (float)(startFactor * start.y + endFactor * endY);
+        this.z = (float)(startFactor * start.z + endFactor * endZ);
+        this.w = (float)(startFactor * start.w + endFactor * endW);
     }
     
     public void transform(final float[] euler) {
